The start-up tests cover a fresh install, a saved guide account and a refused traveller account, but leave gaps. Nothing checks that the splash really holds for its delay rather than leaving at once. Nothing checks that it holds while the refusal dialog waits for an answer. A saved account that is not marked for auto-login is never exercised. Such an account should not be tried and should not be deleted, and start-up should go on as on a fresh install. These cases should be pinned down so regressions in the splash logic show up.

The fresh-start test builds the splash and calls idleFor(3000) in one step. It then asserts that the splash is finishing and follows Home to LoginOrRegisterActivity. That proves the splash has left by the three-second mark. It says nothing about whether it waited at all. A splash that finished on the first frame would pass the test just as well, even though the comment speaks of a 2-second delay. I want the test to stop partway and check that the splash is still there and has started nothing. Then it can move on past the delay.

I split the single idle into idleFor(1000) and idleFor(2000). The total is still 3000, so everything after the split sees the same clock as today. Between the two idles I assert that the splash is not finishing and that started() returns null. In this file started() is how the traveller test proves that no screen was opened, so using it again here is consistent. Today, at one second, a correct splash shows finishing false and no started activity. A splash that skipped its delay would already be finishing, and the new assertFalse would catch it. At three seconds the existing assertions run unchanged.

The traveller test waits for the dialog, checks its texts and checks that the accounts are gone. Then it clicks bt_no. It never checks what the splash does while the dialog is open. If the splash finished behind the dialog, the test would still pass. The final assertNull(started()) would catch a screen opened behind the dialog, but only after the click. I add three checks before the click: the dialog is showing, the splash is not finishing, and nothing has been started. The later checks stay as they are. assertTrue(splash.isFinishing()) after the click now proves that declining is what closes the splash, not something that happened earlier. started() probably consumes what it returns, like the Robolectric queues it wraps. Since it returns null both times in the expected run, calling it twice is harmless.

The larger gap is the auto-login flag. The traveller test's comment says flag 0 marks a saved account for auto-login, so the splash tries it. By that reading, an account saved with any other flag is one the user has not chosen to log in with automatically. No test covers that. I add a case that inserts an account with flag 1, runs the splash and idles for 3000. The expected outcome is the fresh-start path: the splash finishes, Home opens and closes itself, and LoginOrRegisterActivity follows. GlobalParams.isLogin stays false, no dialog appears, and the saved account is still in the DAO.

I choose a guide-like sn, "10002", rather than a traveller, on purpose. If the splash wrongly tried the account, a traveller would be refused and deleted. That would show up as a dialog and as an empty table, but a guide might log in quietly. With a non-traveller account, both mistakes leave a trace. The splash could set isLogin true, or it could open Home without it finishing itself. I do not use GUIDE from the base class. Its shape is not known here, and the explicit AppAccount constructor call already appears in this file.

For the flag-1 account, the new test expects splash finishing true, isLogin false, no latest dialog, and Home then LoginOrRegisterActivity. It also expects loadAll().size() to be 1. For the flag-0 traveller of the existing test, the expectations stay as they are: a dialog, an empty table and no started screen. The two accounts differ in kind as well as in flag, but it is the flag that should keep the new one from being tried. That is what makes the new case worth having.

One edge is shared static state. GlobalParams.isLogin and the dialog shadow persist across tests unless they are reset. The traveller test already asserts isLogin false without resetting it, so the base class probably clears such state between tests. Robolectric resets ShadowDialog on its own. I do not reset anything by hand, to match the existing tests. The flag-1 test does not call bindIm differently or wait for IM, because no IM login is expected to start.

Finally, the header comment lists the cases the file covers, and it would become incomplete. I extend it to name the saved account not marked for auto-login. I also change the comment before the second idle so it describes idling past the delay rather than the whole wait.

@@ -1,7 +1,8 @@
 /*
  * Checks app start-up from SplashActivity: a fresh install with no saved account, a saved guide
- * account that logs in by token and over IM, the splash waiting for a late IM login, and a saved
- * traveller account that is refused. Each test prepares the saved-account state, runs the splash
+ * account that logs in by token and over IM, the splash waiting for a late IM login, a saved
+ * account not marked for auto-login that is left alone, and a saved traveller account that is
+ * refused. Each test prepares the saved-account state, runs the splash
  * and idles past its delay, then follows the screens it opened and checks GlobalParams, the cache
  * and the dialogs.
  */
@@ -49,9 +50,13 @@
 		assertEquals(IMService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		bindIm();
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// Idles past the 2-second splash delay. Home closes itself with no login and hands over to
+		// Halfway into the 2-second splash delay the splash is still up and has opened nothing.
+		idleFor(1000);
+		assertFalse(splash.isFinishing());
+		assertNull(started());
+		// Idles past the delay. Home closes itself with no login and hands over to
 		// LoginOrRegisterActivity.
-		idleFor(3000);
+		idleFor(2000);
 		assertTrue(splash.isFinishing());
 		Activity home = follow();
 		assertEquals(HomeActivity.class, home.getClass());
@@ -99,6 +104,25 @@
 		assertEquals("u10001", CacheConfig.getChatLoginId(app));
 	}
 
+	/** J2 check: a saved account not marked for auto-login is not tried; start-up goes on as on a fresh start. */
+	@Test
+	public void savedAccountWithoutAutoLoginIsNotTried() {
+		bindIm();
+		// Flag 1, unlike the 0 of an auto-login account, so the splash must not try this account.
+		AppAccount.getAppAccountsDao(app).insert(new AppAccount(null, "13900000002", "10002", "lt10002", 1));
+		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		idleFor(3000);
+		assertTrue(splash.isFinishing());
+		assertFalse(GlobalParams.isLogin);
+		assertNull(ShadowDialog.getLatestDialog());
+		Activity home = follow();
+		assertEquals(HomeActivity.class, home.getClass());
+		assertTrue(home.isFinishing());
+		assertEquals(LoginOrRegisterActivity.class, follow().getClass());
+		// The account is kept: only a refused auto-login removes the saved accounts.
+		assertEquals(1, AppAccount.getAppAccountsDao(app).loadAll().size());
+	}
+
 	/** J2 check: a saved traveller account is refused, the saved accounts go, Splash closes. */
 	@Test
 	public void savedTravellerIsRefused() {
@@ -108,6 +132,10 @@
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// While the dialog waits for an answer, the splash stays and opens nothing.
+		assertFalse(splash.isFinishing());
+		assertNull(started());
 		// The title, tip and button ids come from the imported component library R.
 		assertEquals("登陆提示", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
 		assertTrue(((TextView) dialog.findViewById(R.id.tip_content)).getText().toString().startsWith("您不是同游网城市达人"));
